Two of the premium-route test helpers fail with messages that say nothing useful. When a view cannot be found on a tab page, the failure shows only a raw integer id. When the picker wheel is missing, not yet laid out, or asked for a row it cannot reach, the test either crashes with a bare cast or null error or quietly taps the wrong row.

Both helpers should fail at once with a message naming the view or the wheel problem, so a broken layout or a bad test input can be diagnosed without a debugger.

`near` climbs the ancestors of a view and searches each one for an id. If it reaches the root without a match, it throws `AssertionError("no view " + id)`. The id is a generated resource integer, so a failure reads like "no view 2131296789". That message doesn't say which view was missing or where the search started. The helper is called with several ids, including `tv_registration`, `rl_classify`, `tv_classify`, `tv_campaign`, `et_search` and `tv_search`. A renamed layout id or a moved tab page is therefore a likely way for it to fail. The message should carry the resource entry names of both the missing id and the start view, for example "no view R.id.tv_classify in any ancestor of R.id.rv_premium_route". To get those names I add a small static helper that calls `getResourceEntryName`. It falls back to a hex id if the id is not a resource, and to "(no id)" for `View.NO_ID`. That way building the message can never throw and hide the real failure.

`pick` has three silent or cryptic failure modes. First, if the dialog has no `option_wheel_layout`, `findViewById` returns null and the `getChildAt` call on it throws a bare `NullPointerException`. Second, if the first child is not a `WheelView`, the cast throws a `ClassCastException`. Third, it reads `wheel.getHeight()` without checking it. A wheel that has not been measured has height 0, so y is 0 for every position. Both touch events then land on the top edge, and the wheel picks whatever row is there. The next assertion then fails on the wrong label, far from the real cause.

There is also a range limit. The tap sits at `h/2 + position·h/5`. Take a wheel of height 500. Position 2 gives 450, inside the wheel. Position 3 gives 550, below its bottom edge, and position -3 gives -50, above it. So only positions -2 to 2 can be reached, and anything else sends a touch outside the view, which does nothing useful.

I will check each of these in `pick` before dispatching any event, and throw an `AssertionError` that names the problem. Asserting is better than clamping the position or waiting for layout. Clamping would tap a different row than the caller asked for. Waiting would hide a dialog that never lays out. The test's one call, `pick(..., 2)` on a laid-out wheel, still computes y = 450 for height 500 and taps exactly as before.

The checks sit before the `MotionEvent` calls, so nothing is dispatched on failure. The existing comments stay true. Reaching the root still fails the test in `near`, and the row arithmetic in `pick` is unchanged.

@@ -233,12 +233,37 @@
                 return found;
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + idName(from, id) + " in any ancestor of " + idName(from, from.getId()));
+    }
+
+    /** A readable name for a view id in failure messages, never throwing while the message is built. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the picker's wheel on the row of the given position (the wheel starts at 0, in the middle row). */
     private static void pick(View wheelLayout, int position) {
+        if (!(wheelLayout instanceof android.view.ViewGroup)
+                || !(((android.view.ViewGroup) wheelLayout).getChildAt(0) instanceof WheelView)) {
+            throw new AssertionError("no wheel in the picker's option_wheel_layout: " + wheelLayout);
+        }
         WheelView wheel = (WheelView) ((android.view.ViewGroup) wheelLayout).getChildAt(0);
+        // An unmeasured wheel would put every tap at y = 0, silently choosing the top row.
+        if (wheel.getHeight() == 0) {
+            throw new AssertionError("the picker's wheel has not been laid out (height 0)");
+        }
+        // Beyond two rows from the middle the tap falls outside the wheel.
+        if (Math.abs(position) > 2) {
+            throw new AssertionError("position " + position
+                    + " is off the wheel; only rows -2 to 2 around the middle can be tapped");
+        }
         // Each row takes a fifth of the wheel's height, below its centre. With a height of 500 and
         // position 2, y = 250 + 2·100 = 450, the row two below the middle, which the test expects
         // to be 研学之旅.
